The battery band and network icon tests in the status bar test class repeat the same steps by hand. Every battery check wraps a status-setting call in an assertion and passes a charging flag that is false in all but one case. The network test spells out reading the source's state and looking up the network icon twice, and after the loss it hands the bar a state written out by hand. Make the cases read as plain expectations with the shared steps stated once, while every value checked today stays checked.

The battery band test has a local function `icon` that looks like a getter but is not one. It calls `setBatteryStatus` on `BatteryMonitor.INSTANCE` and then returns `iconRes`. Each of the six cases wraps that call in `assertEquals`, so a case such as `assertEquals(R.drawable.battery_level_20, icon(false, BatteryLevel.Percent(20)))` hides a state change inside an argument. That state change matters, because the last assertion of the test expects `percentText` to be empty as a result of the last status set.

The `false` in front of five of the six levels is the other distraction. Only the case for 55 percent passes `true`, and a bare boolean in first position does not say what it means. I want a local function that sets the status, makes the assertion itself and takes `charging` as a parameter defaulting to false. The one charging case then names the argument. The comment about band edges also moves ahead of the first case, since it explains 19, 20 and 89 as much as 90, yet today it stands after the first three have been checked.

I considered a list of level and icon pairs walked in a loop. It would be shorter, but a failure would then point at the same loop line for every case unless I also built a message. With one call per case, the stack trace still leads to the line holding the failing level. The charging flag would also need a third column that is false almost everywhere, which is the noise I am trying to get rid of.

In the network test the duplication is split between `show` and the lines after `monitor.onLost(network)`. Both read `source.state.first()` inside `runBlocking`, both call `bar.setNetworkState`, and both look up `R.id.statusBarNetwork` and take its `iconRes()`. The cause is that `show` does two jobs: it reports capabilities to the monitor, and it brings the bar up to date. The loss case needs only the second job, so it has to repeat it. Separating the two gives one local function for the current state and one that passes this state to the bar and returns the resulting icon, and `show` ends by calling the latter.

The loss case needs care, because there the bar receives the literal `NetworkState.Disconnected` today, and afterwards it will receive whatever the source holds. The assertion that the source's state equals `NetworkState.Disconnected` therefore has to stay, and it has to come first. If the source failed to report the loss, the test would stop at that assertion, as it does now. If it passes, the bar is given an equal value, and the null icon check means the same as before. It also makes this case follow the same path from source to bar as the three cases before it.

Two examples show that the results hold. For 55 percent while charging, the present code sets `BatteryStatus(true, BatteryLevel.Percent(55))` and compares `iconRes` with `charging_level_50`; the new call builds the same status and makes the same comparison. For cellular without validation, `show` reports the capabilities, passes the source's state to the bar and yields `cellular_off`, both now and afterwards.

Order is the remaining thing to preserve. The unknown level must stay the last battery case, otherwise the empty `percentText` check would be reading a different status. In the network test the `cellular_level_1` case must still directly precede the loss, so that the bar has an icon to clear and the null check proves something.

I am keeping the new functions local to their tests, because each depends on that test's own subject: the battery monitor in one, and `source` and `bar` in the other. They need no new imports. No production code is involved, and the tests themselves are the check: all six battery cases, the empty percent text, the three transport cases, the disconnected state and the cleared icon should still be asserted with the same expected values.

@@ -64,18 +64,20 @@
 
     @Test
     fun `battery levels fall in half-open bands`() {
-        fun icon(charging: Boolean, level: BatteryLevel): Int {
+        // Sets the battery status and checks the icon the monitor then gives. The status stays set
+        // afterwards.
+        fun assertIcon(expected: Int, level: BatteryLevel, charging: Boolean = false) {
             BatteryMonitor.INSTANCE.setBatteryStatus(BatteryStatus(charging, level))
-            return BatteryMonitor.INSTANCE.iconRes
+            assertEquals(expected, BatteryMonitor.INSTANCE.iconRes)
         }
-        assertEquals(R.drawable.battery_level_0, icon(false, BatteryLevel.Percent(19)))
-        assertEquals(R.drawable.battery_level_20, icon(false, BatteryLevel.Percent(20)))
-        assertEquals(R.drawable.battery_level_80, icon(false, BatteryLevel.Percent(89)))
         // Each band includes its lower edge: 19 falls below the 20 band and 20 starts it, while 89
         // still shows 80 and 90 is full.
-        assertEquals(R.drawable.battery_level_full, icon(false, BatteryLevel.Percent(90)))
-        assertEquals(R.drawable.charging_level_50, icon(true, BatteryLevel.Percent(55)))
-        assertEquals(R.drawable.battery_unknown, icon(false, BatteryLevel.Unknown.INSTANCE))
+        assertIcon(R.drawable.battery_level_0, BatteryLevel.Percent(19))
+        assertIcon(R.drawable.battery_level_20, BatteryLevel.Percent(20))
+        assertIcon(R.drawable.battery_level_80, BatteryLevel.Percent(89))
+        assertIcon(R.drawable.battery_level_full, BatteryLevel.Percent(90))
+        assertIcon(R.drawable.charging_level_50, BatteryLevel.Percent(55), charging = true)
+        assertIcon(R.drawable.battery_unknown, BatteryLevel.Unknown.INSTANCE)
         // The percent text follows the last status set, here the unknown level, which gives an
         // empty text.
         assertEquals("", BatteryMonitor.INSTANCE.percentText)
@@ -93,15 +95,21 @@
         // One network object for every call, so onLost below refers to the network the
         // capabilities were reported for.
         val network = ShadowNetwork.newInstance(1)
-        // Reports the given transports, with or without validation, to the monitor. It then pushes
-        // the source's current state to the bar and returns the icon the bar shows.
+        fun currentState() = runBlocking { source.state.first() }
+        // Pushes the source's current state to the bar and returns the icon the bar then shows, or
+        // null when it shows none.
+        fun showCurrentState(): Int? {
+            bar.setNetworkState(currentState())
+            return bar.findViewById<ImageView>(R.id.statusBarNetwork)!!.iconRes()
+        }
+        // Reports the given transports, with or without validation, to the monitor, and returns the
+        // icon the bar shows for the resulting state.
         fun show(vararg transports: Int, validated: Boolean): Int? {
             val capabilities = ShadowNetworkCapabilities.newInstance()
             transports.forEach { shadowOf(capabilities).addTransportType(it) }
             if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             monitor.onCapabilitiesChanged(network, capabilities)
-            bar.setNetworkState(runBlocking { source.state.first() })
-            return bar.findViewById<ImageView>(R.id.statusBarNetwork)!!.iconRes()
+            return showCurrentState()
         }
         // With both transports present, Wi-Fi wins.
         assertEquals(R.drawable.wifi_level_3, show(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR, validated = true))
@@ -109,10 +117,9 @@
         assertEquals(R.drawable.cellular_off, show(NetworkCapabilities.TRANSPORT_CELLULAR, validated = false))
         assertEquals(R.drawable.cellular_level_1, show(NetworkCapabilities.TRANSPORT_CELLULAR, validated = true))
         monitor.onLost(network)
-        assertEquals(NetworkState.Disconnected, runBlocking { source.state.first() })
-        bar.setNetworkState(NetworkState.Disconnected)
+        assertEquals(NetworkState.Disconnected, currentState())
         // Disconnected clears the network icon.
-        assertNull(bar.findViewById<ImageView>(R.id.statusBarNetwork)!!.iconRes())
+        assertNull(showCurrentState())
     }
 
     @Test
